When the remote config fetch fails, fetchTestState passes the error to the subscriber, even if a local override or an already available remote value could decide the state. Let whoever builds the repository opt in to resolving the state anyway. Without opting in, errors must still reach the subscriber.

fetchTestState builds its chain directly on remoteConfig.fetchString, and the local override is read only inside the map step that follows. If the fetch signals an error, map never runs, so neither getLocalState nor abTest.findState is consulted and the subscriber receives the raw error. This is awkward for an A/B test: a local override would have won over the fetched string anyway, and remoteConfig.getString can probably still supply the last known value.

I recover at the level of the string, before map, rather than at the level of the state. Ending the chain with onErrorReturn and abTest.defaultState would be shorter, but it would ignore both the override and the available remote value. It would also swallow exceptions thrown inside map, which are not fetch failures. With a replacement string coming from remoteConfig.getString, the existing map step keeps its precedence and its own fallback. The behaviour has to be opt-in because some subscribers may rely on the error, so the constructor gets a trailing Boolean that defaults to false. RemoteConfigModule builds the repository with three positional arguments, and that call keeps compiling and keeps today's behaviour.

Suppose the fetch fails with an IOException while getString returns "directs_only". Today the subscriber gets the IOException. With the option on, map receives "directs_only" and, when there is no override, passes it to findState. If getString returns "unknown_value" and no state matches, the result is abTest.defaultState. With the option off, the IOException still arrives in both cases.

The start event stays in doOnSubscribe, downstream of the recovery, so a recovered fetch does not send it a second time. If getString itself throws during recovery, RxJava delivers a CompositeException holding both errors, which I find acceptable. Tests should pin down four cases: the error passing through by default, the stored value being used when the option is on, a local override winning after a failed fetch, and getString not being called when the fetch succeeds.

@@ -16,6 +16,9 @@
     private val localConfig: AbTestLocalConfig,
     private val remoteConfig: RemoteConfig,
     private val statisticsTracker: StatisticsTracker,
+    // When true, a failed fetch is replaced by the value of remoteConfig.getString. When false,
+    // the error reaches the subscriber of fetchTestState.
+    private val useStoredValueOnFetchError: Boolean = false,
 ) : AbTestRepository {
 
     override fun <AbState : AbTest.AbState> getTestState(
@@ -35,7 +38,7 @@
      */
     override fun <AbState : AbTest.AbState> fetchTestState(
         abTest: AbTest<AbState>,
-    ): Single<AbState> = remoteConfig.fetchString(AbTestRemoteConfigParam(abTest.key))
+    ): Single<AbState> = fetchRemoteString(AbTestRemoteConfigParam(abTest.key))
         .doOnSubscribe { sendStartEvent(abTest.startEvent) }
         .map { string ->
             val state = getLocalState(abTest) ?: abTest.findState(string)
@@ -47,6 +50,21 @@
             }
             state ?: abTest.defaultState
         }
+
+    /**
+     * Only errors of the fetch itself are recovered here. Errors thrown while the state is being
+     * resolved still reach the subscriber.
+     */
+    private fun fetchRemoteString(
+        param: AbTestRemoteConfigParam
+    ): Single<String> {
+        val fetched = remoteConfig.fetchString(param)
+        return if (useStoredValueOnFetchError) {
+            fetched.onErrorReturn { remoteConfig.getString(param) }
+        } else {
+            fetched
+        }
+    }
 
     private fun sendStartEvent(
         startEvent: AbTest.StartEvent
